Recording a video from the shoot menu often sends nothing. The camera is asked to write the recording to a fixed file, and many camera apps then return success with no result intent, which this screen treats as "nothing to send". The opposite case also goes wrong: when the intent is present but the file is missing or empty, it still gets sent. Whether a video is sent should depend on the recorded file itself.

The request code 1332 branch handles the video capture result. After checking RESULT_OK it turns keep-alive off. It then returns if `data` is null and otherwise sends the file at picturesDir plus "dddd.mp4". The intent is used for nothing except that null check. The dialog that starts the capture also builds its target as `new File(ShootSession.picturesDir, "dddd.mp4")`, so the recording is probably requested through an output location. With an output location, the result intent is optional: many camera apps return RESULT_OK with a null intent. The current guard therefore throws away a video that was recorded correctly, and that is the most common way this branch fails.

The guard also fails the other way. A non-null intent proves nothing about the file. If the camera app returns OK without writing, or leaves a zero-length file, the branch still calls `sendVideo` with a path that has no real video behind it. The only evidence that matters is the file, so the check should move from the intent to the file. I drop the `data == null` return and only send when the file is a regular file with a length greater than zero. When the check fails I log the path through `LogUtil.log`, which the photo branch already uses with a string, and return.

I put the file test in a small private static helper next to the constructor instead of inline. It keeps the branch readable and gives the condition a name. The helper is private and the public `picturesDir` constant keeps its value, so the dialog and the upload test that build the same path keep working. Reading `data.getData()` as a fallback would need a content resolver to turn a Uri into a path, and `sendVideo` takes a path, so the fixed file is the simpler and more honest source.

Two examples show the difference. Take RESULT_OK with a null intent and a recorded file of a few megabytes: today the branch returns without sending, and with the new lines the video is sent. Take RESULT_OK with a non-null intent but no file at that path: today `sendVideo` gets the bare path, and with the new lines the branch logs and returns. RESULT_CANCELED still skips the branch entirely. Keep-alive is still switched off as soon as an OK result arrives. The `activity`/`getChatLinkId()` guard stays as it is, and so does the photo branch.

The inline comment above the branch claims the intent is used for its null check, which will no longer be true, so it has to be rewritten to say that the file decides. The class header only says the branch sends a video from a fixed file with RESULT_OK, which stays accurate. A test should cover three cases with RESULT_OK: a null intent with an existing non-empty file sends, a missing file sends nothing, and an empty file sends nothing.

@@ -38,6 +38,14 @@
         super(R.drawable.ic_shoot_session, R.string.shoot);
     }
 
+    /**
+     * The camera writes the recording straight into the target file, so only a regular file with
+     * some content counts as a captured video.
+     */
+    private static boolean isRecorded(File videoFile) {
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
     @Override
     public void onClick() {
         // 从相机中获取
@@ -74,14 +82,18 @@
             Photo photo = resultPhotos.get(0);
             getMessageSender().sendImage(activity.getChatLinkId(), photo.path);
         }
-        // This branch requires RESULT_OK, unlike the request code 1 branch, and it uses the intent
-        // only for its null check; the sent path is always picturesDir plus dddd.mp4.
+        // This branch requires RESULT_OK, unlike the request code 1 branch. Camera apps that write to
+        // an output file often return no intent at all, so the intent is not consulted; the recorded
+        // file at picturesDir plus dddd.mp4 decides whether there is a video to send.
         if (requestCode == 1332 && resultCode == Activity.RESULT_OK) {
             ImClient.getInstance().setKeepAlive(false);
 
-            if (data == null) return;
             if (activity == null || activity.getChatLinkId() == null) return;
             File videoFile = new File(picturesDir, "dddd.mp4");
+            if (!isRecorded(videoFile)) {
+                LogUtil.log("no recorded video at " + videoFile.getPath());
+                return;
+            }
 
             getMessageSender().sendVideo(activity.getChatLinkId(), videoFile.getPath());
         }
